When a module of an application ends up without a bean archive, callers asking for its archive only get null. A WAR below version 3, a WAR that switched CDI off through its init parameter, an unsupported kind of module and a module with no bean archive in it all look the same, so nobody can tell a deliberate opt-out from a packaging mistake.

Let callers ask why a module was left out and get one distinct answer for each of these four cases. An EJB module owned by a WAR should get that WAR's answer. Which modules qualify, and what existing lookups return, must not change.

The information I need already exists for a moment and is then thrown away. While the module list is walked, populateBDAs decides for each module whether an archive is built, and moduleBDA simply stays null when the answer is no. After the loop step the only trace is an absence: moduleToBDA has no entry for that module, so getModuleBeanDeploymentArchive returns null.

For the code that consumes this, null is a poor answer. The life cycle integration, the CDI service and the naming context provider all ask for a module's archive through getModuleBeanDeploymentArchive. None of them can learn from the result whether the module was meant to be left out. Someone who forgot a descriptor and someone who set com.fensalor.cdi.disabled on purpose look identical from there.

The WAR check makes this most visible, because it folds two different causes into one condition: the major version has to be at least 3 and the init parameter must not equal "true" in any case. When that condition is false, the code cannot say which half failed. A third cause sits just inside it, where a WAR that passes both checks is still dropped because WebBeanDeploymentArchive reports no CDI support.

Taking a WAR with major version 3 and the parameter set to "TRUE", the present condition evaluates to true and false, so the body is skipped, moduleBDA stays null and the lookup returns null. Under the new branches 3 is not below 3, the equalsIgnoreCase test matches, and the reason becomes DISABLED_BY_INIT_PARAMETER. The archive lookup still returns null for it, which is right, because the module still has no archive.

A WAR with major version 2 and no such parameter also gets null today, indistinguishable from the first one. With the new branches 2 is below 3, so the reason is WEB_VERSION_TOO_LOW. These two inputs are the clearest demonstration of the gap: one archive result, two causes, and now two answers.

A WAR can meet both conditions at once, version 2 and the parameter set to "true". I have to choose one answer, and I let the version win. It is the first half of the existing condition, and it is the more fundamental obstacle: removing the parameter from such a WAR would not bring it in. I state this order on the enum constant so that a caller does not have to guess it.

Splitting the condition must not change who qualifies. The old test lets a WAR through when the version is at least 3 and the parameter is not "true"; the final else is reached when the version is not below 3 and the parameter is not "true", which is the same set. The init parameter is still read before the version is looked at, so even the order of calls on the web module stays as it is.

I considered recording a reason at every point where a branch gives up, but that scatters the bookkeeping and makes it easy for a later branch to forget it. Instead each pass starts with NO_BEAN_ARCHIVE as the default, the checks that rule a module out beforehand overwrite it, and one statement after the whole chain stores it if moduleBDA is still null. That gives a simple invariant: every module in the application's list lands either in moduleToBDA or in the reasons, never in neither.

The default also covers the EJB and RAR cases without touching them. Their builders hand back null when they find nothing to use, which probably means that the file or folder is not a bean archive, and that is just what NO_BEAN_ARCHIVE says. A module that is none of the three kinds currently falls off the end of the chain silently, so I close the chain with an else that sets UNSUPPORTED_MODULE_TYPE.

An enum suits this better than a message string. The set of causes is small and closed, callers will want to branch on it, for instance to stay quiet about an opt-out but speak up about a missing archive, and the wording of any message belongs to them. I nest it in the class because it has no meaning apart from this graph. Writing a log line here instead would help a human reading the output but would still leave the calling code with a bare null.

The subtle part is the EJB module that belongs to a WAR. getModuleBeanDeploymentArchive does not look that module up directly; it follows getWarOwner and answers with the WAR's archive. If the new lookup used the EJB module itself as the key, it could return NO_BEAN_ARCHIVE for a module whose archive lookup succeeds, or return nothing for a module whose WAR opted out. Both would be misleading.

So I move the redirection into a private helper, resolveArchiveOwner, and let both lookups pass through it. The recursion and the war-owner test stay as they are; the helper just returns the module to look up rather than the archive found. For an EJB module in a WAR of version 3 with the parameter "true", the archive lookup gives null as before, and the reason lookup gives DISABLED_BY_INIT_PARAMETER, the WAR's own reason. Existing callers keep the same signature and the same results.

A null reason needs a definition too. It means that the module has an archive, or that it was never part of this application's list, or that cleanup has already run. The last case follows from cleanup emptying the new map beside the other two; leaving it filled would hold on to module objects after undeployment and would let a reason survive after every archive lookup has gone to null. The comment at the top describes the two maps and the cleanup, so it has to mention the third one.

A test should pin the version and parameter combinations: 2 without the parameter, 3 with "TRUE", 2 with "true" where the version must win, and 3 with "false", which must go on to the content check. It should also cover an EJB module with a WAR owner in both outcomes, a module of another kind, and an EJB or RAR whose builder returns null. For every module in the list, exactly one of archive and reason should be present once owners are resolved, and after cleanup both should be null.

@@ -4,7 +4,8 @@
  * holding archives for its own classpath jars. Visibility is then wired: web archives and their
  * nested archives see EJB, library and RAR archives; EJB archives see libraries, RARs and each
  * other; RAR archives see libraries; library archives see each other. Two maps link modules and
- * archives in both directions, and cleanup cleans the children before emptying every list and map.
+ * archives in both directions, a third keeps the reason why a module got no archive, and cleanup
+ * cleans the children before emptying every list and map.
  */
 package com.fensalor.cdi.bda;
 
@@ -35,6 +36,33 @@
 	private List<BeanDeploymentArchive> libBDAs = new ArrayList<BeanDeploymentArchive>();
 	private Map<BeanDeploymentArchive, J2EEModule> bdaToModule = new HashMap<BeanDeploymentArchive, J2EEModule>();
 	private Map<J2EEModule, BeanDeploymentArchive> moduleToBDA = new HashMap<J2EEModule, BeanDeploymentArchive>();
+	/**
+	 * Holds every module of the application that has no entry in moduleToBDA.
+	 */
+	private Map<J2EEModule, ExclusionReason> exclusionReasons = new HashMap<J2EEModule, ExclusionReason>();
+
+	/**
+	 * Why a module of the application was left out of the archive graph.
+	 */
+	public enum ExclusionReason {
+		/**
+		 * The module is not a WAR, EJB or RAR.
+		 */
+		UNSUPPORTED_MODULE_TYPE,
+		/**
+		 * The major version of the WAR is below 3. This is also the answer when such a WAR
+		 * disables CDI by its init parameter as well.
+		 */
+		WEB_VERSION_TOO_LOW,
+		/**
+		 * The WAR sets its init parameter com.fensalor.cdi.disabled to "true", in any case.
+		 */
+		DISABLED_BY_INIT_PARAMETER,
+		/**
+		 * The module passed the checks above, but no bean archive was found in it.
+		 */
+		NO_BEAN_ARCHIVE
+	}
 
 	public AppBeanDeploymentArchive(J2EEApplication app) {
 		super(app.getName());
@@ -48,12 +76,20 @@
 			// Stays null when the module is not a WAR, EJB or RAR, or yields no bean archive; its
 			// classpath jars are then ignored as well.
 			BeanDeploymentArchive moduleBDA = null;
+			// Only recorded when moduleBDA stays null; a check that rules the module out before its
+			// content is looked at replaces this default.
+			ExclusionReason exclusionReason = ExclusionReason.NO_BEAN_ARCHIVE;
 			if (module.getModuleType() == ModuleType.WAR) {
 				WebModule webModule = (WebModule) module;
 				// A WAR is skipped when its major version is below 3 or its init parameter
-				// com.fensalor.cdi.disabled equals "true" in any case.
+				// com.fensalor.cdi.disabled equals "true" in any case; the version is reported
+				// first when both apply.
 				String cdistr = webModule.getInitParameter("com.fensalor.cdi.disabled");
-				if (webModule.getMajorVersion() >= 3 && !"true".equalsIgnoreCase(cdistr)) {
+				if (webModule.getMajorVersion() < 3) {
+					exclusionReason = ExclusionReason.WEB_VERSION_TOO_LOW;
+				} else if ("true".equalsIgnoreCase(cdistr)) {
+					exclusionReason = ExclusionReason.DISABLED_BY_INIT_PARAMETER;
+				} else {
 					WebBeanDeploymentArchive webBDA = new WebBeanDeploymentArchive(webModule);
 					// A WAR that passes the version and flag checks is still dropped when
 					// WebBeanDeploymentArchive reports no CDI support.
@@ -80,6 +116,13 @@
 					bdaToModule.put(moduleBDA, module);
 					moduleToBDA.put(module, moduleBDA);
 				}
+			} else {
+				exclusionReason = ExclusionReason.UNSUPPORTED_MODULE_TYPE;
+			}
+			// The single place where a reason is stored, so each module ends up either in
+			// moduleToBDA or in exclusionReasons.
+			if (moduleBDA == null) {
+				exclusionReasons.put(module, exclusionReason);
 			}
 			/*
 			 * add classpath lib
@@ -239,16 +282,33 @@
 	}
 
 	public BeanDeploymentArchive getModuleBeanDeploymentArchive(J2EEModule module) {
-		// An EJB module owned by a WAR resolves, by a recursive call, to that WAR's archive
-		// instead of its own.
+		return moduleToBDA.get(resolveArchiveOwner(module));
+	}
+
+	/**
+	 * Tells why getModuleBeanDeploymentArchive finds no archive for a module of this application.
+	 * An EJB module owned by a WAR gets the reason of that WAR. The result is null when the module
+	 * has an archive, does not belong to this application, or cleanup has already run.
+	 */
+	public ExclusionReason getModuleExclusionReason(J2EEModule module) {
+		return exclusionReasons.get(resolveArchiveOwner(module));
+	}
+
+	/**
+	 * The module whose archive stands for the given one; both module lookups above go through
+	 * here, so that they always speak about the same module.
+	 */
+	private J2EEModule resolveArchiveOwner(J2EEModule module) {
+		// An EJB module owned by a WAR resolves, by a recursive call, to that WAR instead of
+		// itself.
 		if (module.getModuleType() == ModuleType.EJB) {
 			EJBModule ejbModule = (EJBModule) module;
 			WebModule warOwner = ejbModule.getWarOwner();
 			if (warOwner != null) {
-				return getModuleBeanDeploymentArchive(warOwner);
-			}
-		}
-		return moduleToBDA.get(module);
+				return resolveArchiveOwner(warOwner);
+			}
+		}
+		return module;
 	}
 
 	public J2EEModule getModule(BeanDeploymentArchive bda) {
@@ -273,5 +333,6 @@
 		libBDAs.clear();
 		bdaToModule.clear();
 		moduleToBDA.clear();
+		exclusionReasons.clear();
 	}
 }
